Three tests in the location-permission launcher tests end the same way: they deliver the same GPS fix and then check that Login is the next activity started. The coordinates and that check are copied into each test. Any change to the fix or to the check has to be made three times and could drift. The tests should share one step for it without changing what any of them verifies.

Three tests end with the same two lines. `permitirConUbicacionAbreLogin`, `permisosPorPasosSinRepetirLaNegativa` and `ubicacionApagadaMuestraAjustes` each call `ubicar(-3.99, -79.20)` and then assert that `shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName()` equals `Login.class.getName()`. This pair is the expected end of every successful path through the screen. Copying it means the coordinates and the rather long assertion chain sit in three places that nothing keeps in step.

I want one private helper next to `abrir()` that takes the screen, delivers the fix and asserts that Login was started. `abrir()` already sets the pattern: a small private method that each test calls. I prefer this to a JUnit rule or a shared field for the screen, because each test builds its screen at a different moment. `ubicacionApagadaMuestraAjustes` has to switch the GPS provider off before `abrir()`, and the denial test has to deny permissions first. Passing `pantalla` in keeps those set-up orders as they are. The helper only asserts the Login start. The first test keeps its own `isFinishing()` check after the call, so that assertion stays exactly where it was and no test gains or loses a check.

The order matters. `getNextStartedActivity()` takes the intent off the shadow's queue, so the helper must make exactly the same single call at the same point as the inlined code. In `ubicacionApagadaMuestraAjustes` the settings intent has already been taken by the earlier assertion on `android.settings.LOCATION_SOURCE_SETTINGS`, so the next one after the fix is still Login. In the first test, `assertNull(shadowOf(pantalla).getNextStartedActivity())` still runs before the helper, exactly as it does now.

Here is one example. Today, after the permission tap, the test calls `ubicar(-3.99, -79.20)`, pops the next intent and compares its class name with `Login.class.getName()`. With the helper, the same call with -3.99 and -79.20 is made, the same intent is popped and compared, and `assertTrue(pantalla.isFinishing())` follows. The other two tests behave the same way. Only the three copies become three calls to one place.

@@ -38,6 +38,15 @@
         return Robolectric.buildActivity(ActivacionPermisoUbicacion.class).setup().get();
     }
 
+    /**
+     * Delivers a GPS fix and checks that the next activity the screen started is Login. The
+     * started intent is taken off the shadow's queue, as a direct getNextStartedActivity would.
+     */
+    private void ubicarYVerLogin(ActivacionPermisoUbicacion pantalla) {
+        ubicar(-3.99, -79.20);
+        assertEquals(Login.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void permitirConUbicacionAbreLogin() {
         ActivacionPermisoUbicacion pantalla = abrir();
@@ -45,8 +54,7 @@
         // A granted permission alone starts nothing: there is no next activity until a location
         // fix is delivered.
         assertNull(shadowOf(pantalla).getNextStartedActivity());
-        ubicar(-3.99, -79.20);
-        assertEquals(Login.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+        ubicarYVerLogin(pantalla);
         // Once it has started Login, the launcher is finishing.
         assertTrue(pantalla.isFinishing());
     }
@@ -82,8 +90,7 @@
         shadowOf(app).grantPermissions(fondo);
         // Whatever request is the last one after this tap is answered as granted.
         pantalla.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{0});
-        ubicar(-3.99, -79.20);
-        assertEquals(Login.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+        ubicarYVerLogin(pantalla);
     }
 
     @Test
@@ -106,8 +113,7 @@
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(pantalla).getNextStartedActivity().getAction());
         // The driver turns location on in the settings: the first fix opens Login.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ubicar(-3.99, -79.20);
-        assertEquals(Login.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+        ubicarYVerLogin(pantalla);
     }
 
     @Test
